The bookkeeping in the audio file cache is harder to follow than it needs to be. In loadFile, the lookup, the null check and the store of a downloaded clip are three separate steps around a mutable variable. In updateCurrentFile, a nullable id set in one block is checked again in another, and the code then needs a non-null assertion to reach the clip. Please simplify both methods so that each null case is decided once. Cached keys, returned entries, playhead resets, failure handling and messages must stay as they are, because callers depend on them.

loadFile currently reads cache[key] into a mutable entry, tests it for null, assigns a new TrackCacheEntry inside the try block, and writes it to cache[key] after the catch clauses. These steps together express one idea: return the stored entry, or create and store one. Because they are spread around the download and its error handling, a reader has to check every exit to be sure that the store only happens after a successful download.

updateCurrentFile has a similar problem with nulls. It declares id as a nullable variable, fills it only when current is not null, and returns early if the clip gives no id. Further down it tests id != null again, which at that point really means that there was a current entry. The compiler cannot connect id with current, so the code has to write current!!. The assertion is safe today, but only because of a relationship between two variables that the reader must work out.

For loadFile I use getOrPut from the Kotlin standard library. On a map whose values are non-null, as here, it returns the value found, or runs the lambda, stores its result under the key and returns it. It is an inline function, so the suspending ioRunner.run call is still allowed inside the lambda, and return null still leaves loadFile itself. The try expression becomes the value of the lambda, which lets entry be a val. I also considered moving the download into a private function. That would move the whole try block and pass the key, the post and the scale along, while the lookup and the store would still need to be joined at the call site.

The failure paths are the part to check most carefully. When a CancellationException arrives, the catch clause logs the warning and rethrows, so control leaves before getOrPut stores anything. For any other Throwable, the error is reported and return null exits loadFile, again before the store. A later call with the same key therefore tries the download again, exactly as it does now. I put a short comment there, because this property is less obvious once the store is implicit.

In updateCurrentFile I take the clip from currentFile?.clip and put everything that concerns the clip being left inside a single null check. The key is then a local val that is tested once, and the compiler treats both the clip and the key as non-null where the rewound copy is stored. The soft failure keeps its text and still returns without changing currentFile or the cache. The one difference in order is that revision.cacheKey() now runs before that check instead of after it. This should have no effect, since cacheKey() is probably a plain derivation from the post, but that is worth confirming.

Suppose the current clip has no revision, its post id is "p1" and its playhead is at 12 seconds, and the next key is "p2". Today id becomes "p1", it differs from nextFile, and cache["p1"] receives a copy with the playhead at 0 seconds. With the new lines currentKey is "p1", nextKey is "p2", and the same copy is stored. If the next key is also "p1", neither form rewinds anything, and currentFile becomes whatever the cache holds under "p1". In both forms it becomes null when nothing is stored there.

The case without a current entry matters too, because LifecycleCleanupLambda sets currentFile to null. After that, today's id stays null, the rewind is skipped, and only the lookup runs. In the new form clip is null, so the whole block is skipped and the same lookup follows. The type and name of currentFile do not change, so that assignment is unaffected.

Tests should pin down that a second loadFile with the same key does not download again, that a failed download returns null and leaves no entry under its key, and that a cancelled one rethrows and also stores nothing. For updateCurrentFile, they should cover leaving one clip for another, staying on the same key, starting with no current entry, and a clip with neither a revision id nor a post id. In that last case, currentFile and the cache must be untouched if softFail returns normally.

@@ -34,14 +34,15 @@
 		val revisionInfo = revision.revisionInfo
 		val isRevision = revisionInfo != null
 		val key = revisionInfo?.id ?: revision.id
-		var entry = cache[key]
-		if (entry == null) {
+		// A failed or cancelled download leaves loadFile before anything is stored, so the next
+		// call for the same key tries again.
+		val entry = cache.getOrPut(key) {
 			try {
 				val cacheType = if (isRevision) AudioCacheType.REVISIONS else AudioCacheType.TRACK
 				val file = ioRunner.run(SupervisorJob()) {
 					uploader.downloadAudio(cacheType, key, isRevision, revisionInfo, revision)
 				} as File
-				entry = TrackCacheEntry(ClipParams(scale, 0.0.seconds, revisionInfo, revision, file))
+				TrackCacheEntry(ClipParams(scale, 0.0.seconds, revisionInfo, revision, file))
 			} catch (e: CancellationException) {
 				errorReporter.warn("Unable to load revision")
 				throw e
@@ -50,7 +51,6 @@
 				ErrorTracker.report(e)
 				return null
 			}
-			cache[key] = entry
 		}
 		// The stored entry keeps the clip it was created with, and each caller gets a fresh copy
 		// whose offset is scale.
@@ -65,22 +65,21 @@
 	}
 
 	override fun updateCurrentFile(revision: Post) {
-		val current = currentFile
-		var id: String? = null
-		if (current != null) {
-			val clip = current.clip
-			id = clip.revision?.id ?: clip.post?.id
-			if (id == null) {
+		val nextKey = revision.cacheKey()
+		val clip = currentFile?.clip
+		if (clip != null) {
+			val currentKey = clip.revision?.id ?: clip.post?.id
+			if (currentKey == null) {
+				// Without a key there is nothing to rewind, and the current entry stays in place.
 				Assertions.softFail("id should not be null")
 				return
 			}
-		}
-		val nextFile = revision.cacheKey()
-		// The clip being left starts from the beginning next time
-		if (id != null && id != nextFile) {
-			cache[id] = TrackCacheEntry(current!!.clip.copy(playhead = 0.0.seconds))
+			// The clip being left starts from the beginning next time
+			if (currentKey != nextKey) {
+				cache[currentKey] = TrackCacheEntry(clip.copy(playhead = 0.0.seconds))
+			}
 		}
 		// Becomes null when nothing is cached under the next key.
-		currentFile = cache[nextFile]
+		currentFile = cache[nextKey]
 	}
 }
